Creating a ValueBundle writes forty lines to standard output, although the object only holds String slots. Every new bundle repeats the same run of lines, so real console output gets buried, and a caller who wants the batch once gets it twice. The lines are also written one at a time, so output from other threads can land in the middle of a batch.

Creating a bundle should print nothing. The batch should appear only when printBatchB is called, with the same forty lines in the same order, and it should arrive as one unbroken block.

The constructor of ValueBundle does one thing: it calls printBatchB. That method loops from 1751854200 up to, but not including, that start plus 40, and prints the marker string with the number appended on each pass. So building an object whose job is to keep String slots has a visible effect on the process's standard output, and the effect has nothing to do with the bundle's contents. The constructor's own comment says the call happens before any slot is assigned, so the output cannot even reflect the data a caller is about to store.

The cost grows with the number of bundles. One construction gives forty lines, from the marker followed by 1751854200 to the marker followed by 1751854239. Two constructions give eighty lines, the second forty identical to the first, because the start is fixed. A caller that constructs a bundle and then calls printBatchB on it also gets eighty lines where forty were wanted. With the constructor silent, those cases give zero lines, zero lines and forty lines.

The call in the constructor is also awkward because printBatchB is public and not final. A subclass that overrides it would have its version run before its own fields are initialised. I don't know of such a subclass, but dropping the call removes that trap as well as the noise.

I considered keeping the call and guarding it so that only the first construction prints. That still ties output to creating an object, and it makes the result depend on which bundle happens to come first. Removing printBatchB altogether goes too far the other way: it is public, so other code may call it directly, and its output is a reasonable thing to ask for explicitly. The right split is a constructor that does nothing beyond creating the object and a method that prints when called.

Once printBatchB is the only route to this output, it should deliver the batch whole. Today each pass calls println separately, so between the line ending in 1751854210 and the one ending in 1751854211 another thread can write its own line, and two threads printing batches at once can shuffle them together. Gathering the lines in a StringBuilder and handing the result to System.out in one print call closes that gap, since PrintStream writes a single string under its own lock. A lock around the loop inside this class would only hold back other batches, not unrelated prints elsewhere.

The text itself has to stay exactly as it is. println ends each line with the platform's line separator, so I append System.lineSeparator() after each number instead of a hard-coded newline, and the last line keeps its terminator too. The characters reaching standard output are therefore the same for a direct call. The one difference is for someone who has replaced System.out with a stream that counts println calls: it sees one print instead of forty printlns. That seems an acceptable consequence of writing the batch as a block.

The class is Serializable, so I want to be careful with its shape. If no serialVersionUID is declared, which is still to be checked, the default one is derived partly from the non-private constructors and methods. I therefore keep the public no-argument constructor and the signature of printBatchB and introduce no new member, so saved instances should stay readable. Deserialization already bypasses the constructor, so a restored bundle is silent now and remains so; the difference between a new and a restored instance simply goes away. The comments that describe printing on construction become false and need rewording along with the code.

A test should swap System.out for a PrintStream over a byte buffer, construct a bundle and assert that the buffer is empty. It should then call printBatchB once and compare the buffer with the forty expected lines, checking the first and last numbers and the final line separator. A second call should append an identical block. The thing still to check elsewhere is whether anything relies on construction alone to produce the output; I think that is unlikely, and such a caller would only need to call printBatchB itself.

@@ -2,7 +2,8 @@
  * Keeps twenty-two public String slots, each with a setter that overwrites the field and a getter
  * that returns it, inside a Serializable object. The accessors do no validation, so null or empty
  * strings are stored and returned unchanged, and the public fields let callers skip the accessors.
- * Constructing an instance prints forty lines to standard output through printBatchB.
+ * Constructing an instance prints nothing. A caller that wants the forty-line batch on standard
+ * output asks for it through printBatchB.
  */
 package com.garvino.videoedit.clicks;
 
@@ -37,11 +38,11 @@
     public String valueSlot22;
 
     /**
-     * printBatchB runs on every construction, before any slot is assigned. Java deserialization
-     * bypasses this constructor, so a restored instance prints nothing.
+     * Leaves every slot null and writes nothing to standard output, so creating a bundle has no
+     * effect outside the object. Java deserialization bypasses this constructor, and a restored
+     * instance is just as silent. Call printBatchB when the batch is wanted.
      */
     public ValueBundle() {
-        printBatchB();
     }
 
     /**
@@ -228,20 +229,34 @@
         return valueSlot22;
     }
 
-    // Prints the marker string followed by each number of the range.
+    /**
+     * Prints the marker string followed by each number of the range, one number per line. This runs
+     * only when a caller asks for it, and it neither reads nor changes a slot. The whole batch goes
+     * to standard output in a single write, so output from other threads cannot split it.
+     */
     public void printBatchB() {
         // A fixed start makes every call print an identical run of lines.
         int baseValue = 1751854200;
 
+        // The lines are gathered here first. Each one ends with the platform's line separator,
+        // the same ending that println would give it.
+        String lineEnd = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+
         // With the exclusive bound of start plus 40, index takes the values 1751854200 through
-        // 1751854239, so forty lines print. The sum is still far below the int maximum, so the
-        // loop ends normally.
+        // 1751854239, so forty lines are gathered. The sum is still far below the int maximum, so
+        // the loop ends normally.
         for (int index = baseValue; index < baseValue + 40; index++) {
             // Each line is the marker string with the index's decimal digits appended directly;
             // for example, the last line is the marker followed by 1751854239.
-            System.out.println("a863855c-58e4-44ef-a0b4-9af6ee3ebc38" + index);
+            batch.append("a863855c-58e4-44ef-a0b4-9af6ee3ebc38");
+            batch.append(index);
+            batch.append(lineEnd);
         }
 
+        // The last line already carries its separator, so print is used rather than println.
+        System.out.print(batch.toString());
+
     }
 
 }
